The PK fragment handles score, start and end notifications by changing a few fields on the PK data it already holds and then redrawing. The steps around those field changes are repeated in all three handlers, and the rule that an update is ignored when no data has loaded is explained only in the score case. Notification types 25 and 117 also have separate but identical branches. Please remove this duplication so the update rule is stated once and each handler shows only what it changes. Behaviour must stay exactly the same for every notification.

Three notification handlers in this fragment do the same job on the PK state. Each reads `viewModel.pkTemplateInfo.value`, checks it for null, assigns some fields, and passes the same object to `postValue`. The score case copies `redScore` and `blueScore`, the start handler copies `punish`, `status` and `timestamp`, and the end handler copies `punish`, `winStatus` and `status`. Only the assigned fields differ; the read, the null check and the post are identical.

The cost is that one rule lives in three places. A comment in the score case says that the bean is patched in place, that posting it re-runs the full redraw, and that an update arriving before any bean is loaded is dropped without a fetch. The start and end handlers follow the same rule, but nothing at those places says so. Someone adding another partial update has to copy the pattern, and if they forget the `postValue` call, the bean changes while the screen does not.

I want one private function that owns the read, the null check and the post, and takes the field assignments as a lambda. I call it `updateCurrentPkData`, and its parameter receives a non-null `MCommonPkProgressBean.DataBean`. The handlers then contain only their assignments, and the explanation in the score case moves to the KDoc of the function, where it covers all three callers. In the score case a one-line comment about which fields change is enough.

The handlers also share a null check on the parsed message, with a call to `viewModel.getPKProgress()` when parsing fails. I considered folding that into the same function and decided against it, because the handlers differ in what follows. The score case returns, the start handler goes on to `playTransitionAnim(1)` either way, and the end handler calls `showClearDialog(clearBean)` only with a parsed bean. Keeping the parse check in each handler leaves those differences easy to see.

Another option is to put the function on the view model, which owns `pkTemplateInfo`. That would widen the change to a second class, although all three repetitions are in this fragment, so a private function here is the smaller step. I also do not want to build a new bean for each update. Today the object that is read is the object that is posted, and `updateCurrentPkData` keeps it that way, so anything else holding a reference to the bean still sees the new values.

Take a score message with red 30 and blue 10 while a bean is loaded with red 20 and blue 10. Under the present lines, the bean from `pkTemplateInfo.value` gets `redScore` 30 and `blueScore` 10 and is then posted. Under the new lines, the lambda makes the same two assignments on the same object, and `updateCurrentPkData` posts it once afterwards. The order of assignment before post is unchanged, so the observer should receive the bean with 30 and 10 as it does now.

Now take an end message with `winStatus` "red" when `pkTemplateInfo.value` is still null. The present code skips the inner block, posts nothing, and still calls `showClearDialog(clearBean)`. In the new code, the early return leaves only `updateCurrentPkData`, so the lambda never runs, nothing is posted, and the handler continues to `showClearDialog(clearBean)`. That is the case to watch: an early return written directly in the handler would have skipped the dialog, and in the start handler it would have skipped the transition animation.

The `when` on `vcType` has a smaller repetition of the same kind. Types 25 and 117 each call `viewModel.getPKProgress()` and do nothing else, and the comment above the `when` already describes them together. I list both values on one branch, so the code matches that comment. The labels are distinct constants, so moving 117 up does not affect which branch any other type reaches.

On the Kotlin side, `deductionBean`, `resultBean` and `clearBean` are only read inside the lambdas, after their null checks. The first two are local `val`s in the changed places or just above them, and `clearBean` is probably the same, so the compiler can keep the smart casts. I keep the explicit `setStatus` calls as they are. The new function is private and the class is still created with its no-argument constructor, so the mic list container that creates it and the room test that looks it up by class are unaffected.

A test should pin the behaviour at the level of notifications. With a loaded bean, types 113, 115 and 116 should each change only their own fields and leave `pkTemplateInfo` holding the same object. With no bean loaded, a type 115 message that parses should post nothing and trigger no fetch, while a type 113 message should still play the start animation. Types 25 and 117 should each cause exactly one call to `getPKProgress()`.

@@ -225,7 +225,7 @@
         // Types 25 and 117 simply fetch progress again. Type 28 plays transition 2 only when its
         // content is "1"; other content is ignored.
         when (mVoiceRoomMsgInfoBean.vcType) {
-            25 -> viewModel.getPKProgress()
+            25, 117 -> viewModel.getPKProgress()
             28 -> if ("1" == mVoiceRoomMsgInfoBean.content) {
                 playTransitionAnim(2)
             }
@@ -243,21 +243,31 @@
                     viewModel.getPKProgress()
                     return
                 }
-                // Patches the current bean in place and posts it back, so the observer re-runs the
-                // full redraw. If no bean has been loaded yet, this update is dropped without a
-                // fetch.
-                val pKProgressBeans = viewModel.pkTemplateInfo.value
-                if (pKProgressBeans != null) {
-                    pKProgressBeans.redScore = deductionBean.redScore
-                    pKProgressBeans.blueScore = deductionBean.blueScore
-                    viewModel.pkTemplateInfo.postValue(pKProgressBeans)
+                // Only the two scores change; every other field keeps its current value.
+                updateCurrentPkData { pkProgressBean ->
+                    pkProgressBean.redScore = deductionBean.redScore
+                    pkProgressBean.blueScore = deductionBean.blueScore
                 }
             }
             //结束游戏
             116 -> onEndGameMsg(mVoiceRoomMsgInfoBean)
-            117 -> viewModel.getPKProgress()
             else -> {}
         }
+    }
+
+    /**
+     * 局部更新当前的PK数据, 并触发界面刷新
+     *
+     * Patches the current bean in place and posts the same object back, so the observer re-runs
+     * the full redraw. If no bean has been loaded yet, the update is dropped without a fetch and
+     * the lambda is not called.
+     *
+     * @param change 对当前PK数据的修改
+     */
+    private fun updateCurrentPkData(change: (MCommonPkProgressBean.DataBean) -> Unit) {
+        val pkProgressBean = viewModel.pkTemplateInfo.value ?: return
+        change(pkProgressBean)
+        viewModel.pkTemplateInfo.postValue(pkProgressBean)
     }
 
     /**
@@ -275,12 +285,10 @@
         if (resultBean == null) {
             viewModel.getPKProgress()
         } else {
-            val pKProgressBeans = viewModel.pkTemplateInfo.value
-            if (pKProgressBeans != null) {
-                pKProgressBeans.punish = resultBean.punish
-                pKProgressBeans.setStatus(resultBean.status)
-                pKProgressBeans.timestamp = resultBean.timestamp
-                viewModel.pkTemplateInfo.postValue(pKProgressBeans)
+            updateCurrentPkData { pkProgressBean ->
+                pkProgressBean.punish = resultBean.punish
+                pkProgressBean.setStatus(resultBean.status)
+                pkProgressBean.timestamp = resultBean.timestamp
             }
         }
         // Runs whether or not parsing succeeded, so the start animation always plays.
@@ -303,12 +311,10 @@
         if (clearBean == null) {
             viewModel.getPKProgress()
         } else {
-            val pKProgressBeans = viewModel.pkTemplateInfo.value
-            if (pKProgressBeans != null) {
-                pKProgressBeans.punish = clearBean.punish
-                pKProgressBeans.winStatus = clearBean.winStatus
-                pKProgressBeans.setStatus(clearBean.status)
-                viewModel.pkTemplateInfo.postValue(pKProgressBeans)
+            updateCurrentPkData { pkProgressBean ->
+                pkProgressBean.punish = clearBean.punish
+                pkProgressBean.winStatus = clearBean.winStatus
+                pkProgressBean.setStatus(clearBean.status)
             }
             showClearDialog(clearBean)
         }
